Tapping share on one web page can open share dialogs in other web pages that are still open behind it. A second ShareEvent for the same tap can also reopen the dialog. Only the page whose share button was tapped should answer, and only once.

When extra_url_way is empty, tapping the share button calls shareToWeb. That runs share_info4android and share_android inside the page and then waits for a ShareEvent on the RxBus. Every instance subscribes to ShareEvent in initView, and onShareEvent calls showShareDialog with no condition. RxBus is a global bus, so every open instance gets the event, including instances further down the back stack and subclasses such as HelpNewsActivity or WebViewTokenActivity. Each of them builds a ShareDialog from its own jsBridge, or from its own extras when extra_url_way is set. A background instance has probably already saved its state, so showIfNotAdded throws IllegalStateException there, and the catch block then forces the dialog through showFragment with true. The user gets a stray dialog for the wrong article. Both page functions are called for one tap, so a page that answers both probably posts the event twice.

I want each instance to remember that it asked for a share. A boolean field is set in shareToWeb before the two loadUrl calls. onShareEvent checks the field and clears it before calling showShareDialog. Instances that never asked ignore the event, and a second event for the same tap is dropped. HelpNewsActivity overrides shareToWeb but calls super.shareToWeb, so it still sets the flag. I choose this over a foreground check through onResume and onPause overrides. Those overrides could clash with how WebViewActivity or subclasses declare those methods. They would also still let one tap produce two dialogs.

The flag is written in onClick and read after observeOn(mainThread), so both happen on the main thread and need no synchronisation. When extra_url_way is set, onClick calls showShareDialog directly and never sets the flag, so a stray event no longer opens the extras dialog there. If a page never posts ShareEvent, the flag stays set until a later event arrives. That matches the old behaviour for that one instance. A test should open two instances, tap share in the front one, post one ShareEvent, and check that only the front one shows a dialog. Posting a second event should show nothing more.

Example: A is open under B and the user taps share in B. Today both A and B call showShareDialog, and A probably falls into the showFragment fallback. With the change, B shows one dialog and A returns at once.

@@ -30,6 +30,7 @@
     private String urlWay;
     private String shareTitle;
     private String shareUrl;
+    private boolean shareRequested;
 
     @Override
     protected void initView() {
@@ -58,13 +59,20 @@
     }
 
     private void onShareEvent(ShareEvent shareEvent) throws Exception {
+        // ShareEvent reaches every open instance and one tap may be answered more than once;
+        // only an instance whose share button started a request shows the dialog, and only once.
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
         showShareDialog();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void shareToWeb() {
         // Calls two page functions in order; the page must define them for the ShareEvent path to
-        // produce data.
+        // produce data. The request stays open until the first ShareEvent arrives.
+        shareRequested = true;
         webView.loadUrl("javascript:share_info4android()", App.headers);
         webView.loadUrl("javascript:share_android()", App.headers);
     }
